When fetching the info of all pools fails without a message, the user always gets a modal startup problem box. Code that polls pools in the background cannot avoid this. Let such callers request pool info without that box; existing callers must still get it.

GetPoolsInfo() takes no arguments, and its catch block decides on its own whether to involve the user: if e.getMessage() is null, it runs UDLG_MessageBox with kMessage_UARC_RSM_NOT_RUNNING, then calls HandleCORBAException and loops. Because the box sits inside the retry loop, it can appear again for each failed attempt. That suits a user who has just opened a pool view, but not code that only wants to refresh something quietly. The workshop info manager already resolves this proxy with a flag for ignoring resolve errors, so quiet use of this server is an established need.

I want the choice to belong to the individual call, so I am adding a GetPoolsInfo variant with a boolean and having the no-argument form pass false. Tying it to how the proxy was resolved would be the other route, but one proxy is probably shared by interactive and background code, and existing callers would silently lose the box.

The flag only joins the null-message condition. With false, an exception whose message is null shows the box and goes through HandleCORBAException once, as it does today. With true, the same exception skips the block and reaches the HandleCORBAException call below it, again once, so the attempt count moves the same way. An exception with the message "timeout" never enters the block, whichever value is passed. The comment above that last call speaks only of failures that carry a message, which stops being accurate, so it has to change too.

The option covers the startup box and nothing else. Whether HandleCORBAException reports anything itself still has to be checked, so the method comment should promise only that the box is left out. A test should pin down that a null-message failure followed by a success returns the pools in both modes, with the box run once for false and never for true, and that HandleCORBAException is called exactly once per failure.

@@ -101,6 +101,15 @@
 
   public idlPoolInfo[] GetPoolsInfo() throws USVW_eNonFatalIDL
   {
+    return GetPoolsInfo(false);
+  }
+
+  /**
+  Returns the info of all pools. If DoNotReportStartupProblem is set, the
+  startup problem box is left out; failures are counted and retried alike.
+  **/
+  public idlPoolInfo[] GetPoolsInfo(boolean DoNotReportStartupProblem) throws USVW_eNonFatalIDL
+  {
     for(int nAttempts = 0; true; )
     {
       try
@@ -109,9 +118,10 @@
       }
       catch (Throwable e)
       {
-        // A failure with no message shows the startup problem box and then follows the counted
-        // retry path, so such failures use up the retry count like any other.
-        if (e.getMessage() == null)
+        // Unless the caller asked to leave it out, a failure with no message shows the startup
+        // problem box and then follows the counted retry path, so such failures use up the
+        // retry count like any other.
+        if (e.getMessage() == null && !DoNotReportStartupProblem)
         {
           UDLG_MessageBox.Run(new UMSG_CodedMessage(kMessage_UARC_RSM_NOT_RUNNING),
             UDLG_iMessageBox.STYLE_OK,
@@ -121,7 +131,8 @@
           continue;
         }
 
-        // Failures that carry a message follow the normal counted retry path.
+        // Failures that carry a message, and those whose box is left out, follow the normal
+        // counted retry path.
         nAttempts = HandleCORBAException(e, nAttempts);
       }
     }
